A subject in the lesson-preparation topic list carries all its topics in one list, and the draft stage of each is a bare number whose meaning stands only in a comment. Screens that show official, annotated or merged drafts separately must each sort the list and repeat the numbers.

Let a subject hand out its topics for a given draft stage, in their present order, and give the four stages names that code can use. Topics whose stage is none of the four must be obtainable too, so they do not silently vanish. Parsing and existing accessors stay as they are.

The stage of a topic lives in detailStatus, a plain int. What 1, 2, 3 and 4 stand for is written only in the comments on that field: official, preparation, annotated and merged draft. The setter stores whatever it is given. So any code that wants the annotated drafts of a subject has to know that 3 is the right number, and nothing but a comment supports that knowledge.

The subject itself offers no help either. Its setTopicList takes one list holding every stage mixed together, and the caller gets that list back as a whole. PrepareLessonActivity keeps separate lists for official, postil and gather topics, so it probably walks the full list and compares numbers by itself. The grouping is a question about the subject's own data, and I think the subject should answer it.

I want two things: names for the four codes, and a way to ask a subject for the topics at one stage. The names go on TopicListBean as public int constants, beside the field they describe: STATUS_OFFICIAL, STATUS_PREPARE, STATUS_POSTIL and STATUS_GATHER, with the values 1 to 4. I pick postil and gather because the activity already uses those words for its lists, and a second vocabulary would only confuse.

An enum would be the tidier type on paper, but it does not fit here. The field is an int, MyPrepareLessonActivity builds subjects with JSON.parseObject, and existing code may read or set the number directly. Changing the field type would touch the parsed format and every such caller. Int constants give the names and leave the field, its setter and the incoming data alone.

The selection is topicsWithStatus(int), which walks topicList and collects the entries whose getDetailStatus equals the argument. The result is a fresh list each time, so a screen can add to it or clear it without disturbing the subject. The topics inside are the same objects, though, so changing one through the result changes it in the subject as well. Both facts belong in the method's comment, since a caller could easily assume otherwise.

There is a trap in selecting by stage alone. The field accepts any int, and a topic parsed without a stage would hold 0, the default. If a screen asks for 1, 2, 3 and 4 in turn, a topic with 0 or 5 shows up in none of the answers and nobody notices. For that reason I add topicsWithUnknownStatus, which returns exactly the ones left over. It rests on a small check on the topic, hasKnownStatus, which is true from STATUS_OFFICIAL through STATUS_GATHER inclusive. Rejecting odd numbers in the setter would be the alternative, but it could make parsing fail on data that loads today.

Take a subject with four topics whose stages are 1, 3, 0 and 1. At present the only thing on offer is the list of all four, and the caller compares the numbers. With the new methods, topicsWithStatus(TopicListBean.STATUS_OFFICIAL) gives the first and the fourth, in that order, STATUS_POSTIL gives the second alone, and STATUS_GATHER gives an empty list. topicsWithUnknownStatus gives the third. Across all four stages plus the unknown ones, every topic appears exactly once.

A subject may have no list at all: setTopicList stores null if handed null, and both activities test for null before they read the size. The new methods return an empty list in that case, which lets a caller loop over the answer without a test of its own. I do not filter out null entries inside the list. Such an entry would throw here just as it would for any caller that reads a field from it, and hiding it would be a separate decision.

The method names matter more than usual. JSON libraries commonly treat methods starting with get or is as properties, so getTopicsWithUnknownStatus could appear as an extra key when a subject is written out, and a getter returning a collection may even be consulted while reading. Names starting with topics and has stay clear of that convention. The constants are static, so they are not part of an object's state. The activities themselves I leave alone; they can move to the new methods later, once their own sorting has been checked against these rules.

A test should pin the order and content of each selection for the mixed example above, the empty answer for a subject whose list is null, and the boundaries of the known range: 0 and 5 unknown, 1 and 4 known. It should also clear a returned list and confirm that the subject still holds all its topics. Finally, parsing a subject from JSON text and reading its full list should give the same topics as it does today. The class comment and the one on detailStatus need a few words too, so that they mention the selection and the named codes.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder for one subject under a grade in the lesson-preparation topic list, carrying
  * its topics as nested TopicListBean entries. Each topic repeats the grade and subject names, so a
- * topic still carries them once it is taken out of its PLessonSubject.
+ * topic still carries them once it is taken out of its PLessonSubject. A subject can also pick out
+ * its topics by draft status.
  */
 package com.calnovo.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +46,54 @@
     }
 
     /**
+     * 按稿件状态挑选课题
+     * Keeps the order of topicList. The list is new on every call, so changing it leaves the
+     * subject alone, but the topics in it are the subject's own. Empty when there are no topics.
+     */
+    public List<TopicListBean> topicsWithStatus(int detailStatus) {
+        List<TopicListBean> result = new ArrayList<TopicListBean>();
+        if (topicList == null) {
+            return result;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic.getDetailStatus() == detailStatus) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 状态不在四种稿件之内的课题
+     * The topics that no STATUS_ constant selects, returned in the same way as topicsWithStatus.
+     */
+    public List<TopicListBean> topicsWithUnknownStatus() {
+        List<TopicListBean> result = new ArrayList<TopicListBean>();
+        if (topicList == null) {
+            return result;
+        }
+        for (TopicListBean topic : topicList) {
+            if (!topic.hasKnownStatus()) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一个备课课题
      */
     public static class TopicListBean {
+        public static final int STATUS_OFFICIAL = 1;// 正式稿
+        public static final int STATUS_PREPARE = 2;// 备课稿
+        public static final int STATUS_POSTIL = 3;// 批注稿
+        public static final int STATUS_GATHER = 4;// 整合稿
+
         private int topicId;// 课题id
         private String title;// 课题名称
         /**
-         * Only the four codes 1 to 4 are described, but any int is accepted: 2 marks a preparation
-         * draft and 3 an annotated one, and no setter rejects 0 or 5.
+         * Only the four codes 1 to 4 are described, each named by a STATUS_ constant, but any int
+         * is accepted: no setter rejects 0 or 5. hasKnownStatus tells the two cases apart.
          */
         private int detailStatus;// 1:正式稿 2:备课稿 3:批注稿 4:整合稿
         private int draftTeacherId;// 主备老师id
@@ -86,6 +128,13 @@
 
         public void setDetailStatus(int detailStatus) {
             this.detailStatus = detailStatus;
+        }
+
+        /**
+         * 状态是否为四种稿件之一
+         */
+        public boolean hasKnownStatus() {
+            return detailStatus >= STATUS_OFFICIAL && detailStatus <= STATUS_GATHER;
         }
 
         public int getDraftTeacherId() {
